The board tests stop at the simplest paths. History is only checked one page deep. Refresh is only checked away from the top page. The connection-error case never shows that the board recovers once the server answers again. The help test switches to Japanese but never back.

These are the paths users take when they browse several pages, reload the start page or retry after an outage. A regression in any of them would pass today. The suite should pin them down. The repeated back-key and request-wait boilerplate should also become easier to read.

The class opens the board the way a user would: through the launcher's board button, building the activity from the intent that click starts. Pages are awaited through `shown`, which waits for a new `loadDataWithBaseURL` object containing the expected text. It then waits for the load thread to die and reports the page finished by hand. `follow` stands in for a tapped link. With these three pieces the tests can walk the board page by page, and the server's recorded requests show what each step fetched.

History is only exercised in `topPageWithTheTerminalKeysThenHistoryBackAndLeave`. It goes one page deep: top, mail form, back to top, back out. That case cannot tell a real history stack from a single remembered "previous page". A board that remembers only the last page before the current one would pass it. I want a case that goes top, mail form, phone form and then retraces. The first back should show "Mail form", the second "Board top E", and only the third should finish the activity. Each intermediate step should also assert `assertFalse(board.isFinishing())`, so an early exit is caught at the step where it happens.

Refresh is only tested from the phone form. There, the test waits for `server.requests.size() == 3` and checks that index 2 starts with `GET /i_c-1.jsp`. Reloading the top page is a different case. The top page is where the board starts, and a reload there must fetch `/E` again, not some other page. After the reload, `shown` calls `onPageFinished` with the top URL a second time. If the board pushed that onto its history, back would land on the same page instead of leaving. The first test already shows that returning to the top via back does not leave a duplicate, since its second back finishes. I expect the same of a reload, and I will pin it: after reloading the top page, one back must finish the board.

The connection-error path lives inside `offlineConnectionErrorAndPcPageDialogs`. There it stops the server, follows the mail form, waits for `dialog_msg_connerror`, and restarts the server in a `finally`. The test then moves straight on to removing all networks, so nothing checks that the board is still usable after a failed fetch. A broken load thread or a stale error state would go unnoticed. My new case repeats the stop-follow-dialog-restart sequence with the same `finally` protection, so the AfterClass stop still reaches a live server. Next it calls `loadEnded()`. As `follow`'s neighbours already note, a link followed while the thread is alive starts nothing. It then follows the same link again and expects "Mail form". After that, back should return to "Board top E" without finishing. That shows the failed attempt did not leave a phantom entry in the history.

`startServer()` assigns a fresh `StandInServer` to `server`, so that server's recorded requests begin empty. In the recovery case, index 0 of the new server's list should therefore be the retried `GET /i_m-1.jsp`, and the list should hold exactly one entry at that point. This relies on the fresh server being reached at the same address as the old one. The existing offline test never fetches from the restarted server, so nothing shown here settles it.

The help test changes the configuration to `Locale.JAPAN` and checks for "ヘルプ". It never checks the return trip. A help activity that rebuilt its page on the first change but cached the Japanese page afterwards would still pass. I will copy the Japanese configuration, set `Locale.US`, apply it through `controller.configurationChange`, look the view up again through `controller.get()` and expect "Disaster Board Help". The look-up has to happen again for the same reason the comment already gives: the controller may hand back a recreated activity. The initial assertion already expects the English text under the default locale, so US is the natural way back.

Two pieces of boilerplate recur across these cases. The first is the back key: `board.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` appears twice already and would appear about five more times. A small `back()` helper makes each case read as the navigation it models, and the first test should use it too. The second is waiting for a request. The refresh test waits on a size and then indexes the list by hand. The new cases need the same thing at several indexes. A helper `requested(index)` that waits until the list is longer than `index`, then returns that entry, covers both. It uses the 20000 ms bound the file uses for page loads.

I considered keeping the exact `size() == 3` wait in the refresh test. The helper waits for `size() > 2`, which would also accept a fourth request. To keep that test as strict as before, I will follow the helper call with `assertEquals(3, server.requests.size())`. The check that the reload hit `/i_c-1.jsp` stays. While I am there, I will also assert that indexes 0 and 1 are `GET /E` and `GET /i_c-1.jsp`. The existing comment describes that order, but only the reload was actually checked.

I deliberately do not assert request counts after back navigation. The comment in `shown` says that whatever the board does on finish, "for example keeping the page for back navigation", depends on `onPageFinished`. That suggests back may replay a kept page rather than fetch it, but nothing in these lines settles it. Pinning a count there could encode a guess. Likewise I do not assert the header values of later requests. The first test's comment speaks of the "first fetch" of `/E` carrying the terminal key, which hints that later fetches may differ. The new checks therefore use `startsWith` on method and path only.

Two examples show what changes. Take the deeper walk. Today no test presses back from more than one link deep, so a board keeping only one previous page could, after top, mail, phone and one back, show "Mail form" and then finish on the next back. The suite would still be green. Under the new case, the second back must show "Board top E" with `isFinishing()` false, and only the third back finishes. Take the top-page reload. The new case expects `requested(1)` to start with `GET /E` and the list to hold exactly 2 entries after the reloaded page shows. One back must then leave `isFinishing()` true.

The server is shared across the class and the recovery case stops it. The restart therefore has to be in `finally`, exactly as in the offline test, or a missing dialog would leave the remaining tests and the AfterClass stop without a server. Waiting for `dialog_msg_connerror` before restarting matters too. Restarting early could let the first fetch succeed and make the case meaningless.

The class comment at the top describes what the tests drive. I will extend it to mention deeper history, the top-page reload, the recovery after a connection error, and the help following the locale both ways, so the comment stays true. The `requested` helper's comment notes that a restarted server starts its own list, since the recovery case depends on that.

Nothing else in the file changes meaning. `openBoard`, `shown`, `follow` and `loadEnded` keep their behaviour. No existing assertion is dropped or loosened: the back-key calls are only moved into the helper, and the refresh test gains checks. Everything called is already in use here: `TestSupport.waitFor`, `TestSupport.waitForDialog`, `shadowOf(board).clickMenuItem`, `Configuration`, `Locale`, and the server's `requests` list. No import is needed.

@@ -4,7 +4,10 @@
  * awaited through the shadow web view's last loadDataWithBaseURL. After each one the test waits
  * for the board's load thread to end and reports the page finished by hand, so one load settles
  * before the next link or menu action. The server's recorded requests show the headers each call
- * carries. Dialogs show how HTTP, connection and network failures reach the user.
+ * carries. Dialogs show how HTTP, connection and network failures reach the user. Further cases
+ * walk a history more than one page deep, reload the top page, follow a link again once the
+ * server is back after a connection error, and check that the help follows the locale both to
+ * Japanese and back.
  */
 package jp.norvemex.mb.dmb;
 
@@ -109,6 +112,21 @@
         client.shouldOverrideUrlLoading(board.webView, url);
     }
 
+    /** Presses and releases back on the board, as the hardware key would. */
+    private void back() {
+        board.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits until the server has recorded the request at index, then returns it. The requests are
+     * cleared before each test, so index 0 is the test's first fetch. A server started afresh by
+     * startServer keeps its own list, which again begins at index 0.
+     */
+    private String requested(int index) {
+        TestSupport.waitFor(() -> server.requests.size() > index, 20000);
+        return server.requests.get(index);
+    }
+
     @Test
     public void topPageWithTheTerminalKeysThenHistoryBackAndLeave() {
         String top = shown("https://w.board.example/E", "Board top E");
@@ -126,11 +144,11 @@
         shown("https://w.board.example/i_m-1.jsp", "Mail form");
         // The first back goes from the mail form to the top page, which is shown again and leaves
         // the activity running.
-        board.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         shown("https://w.board.example/E", "Board top E");
         assertFalse(board.isFinishing());
         // With nothing left to go back to, the second back finishes the activity.
-        board.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(board.isFinishing());
     }
 
@@ -142,11 +160,51 @@
         assertTrue(shadowOf(board).clickMenuItem(R.id.menu_refresh));
         // Three requests are expected: the top page, the phone form and the reload. Index 2 is
         // therefore the reload, and it must hit the page on screen.
-        TestSupport.waitFor(() -> server.requests.size() == 3, 20000);
-        assertTrue(server.requests.get(2).startsWith("GET /i_c-1.jsp"));
+        assertTrue(requested(2).startsWith("GET /i_c-1.jsp"));
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("GET /E"));
+        assertTrue(server.requests.get(1).startsWith("GET /i_c-1.jsp"));
         shown("https://w.board.example/i_c-1.jsp", "Phone form");
         assertTrue(shadowOf(board).clickMenuItem(R.id.menu_home_page));
         shown("https://w.board.example/E", "Board top E");
+    }
+
+    @Test
+    public void backWalksADeeperHistoryInReverseOrder() {
+        shown("https://w.board.example/E", "Board top E");
+        follow("https://w.board.example/i_m-1.jsp");
+        shown("https://w.board.example/i_m-1.jsp", "Mail form");
+        follow("https://w.board.example/i_c-1.jsp");
+        shown("https://w.board.example/i_c-1.jsp", "Phone form");
+        // Each follow fetched its page once, in the order the links were taken.
+        assertTrue(requested(0).startsWith("GET /E"));
+        assertTrue(requested(1).startsWith("GET /i_m-1.jsp"));
+        assertTrue(requested(2).startsWith("GET /i_c-1.jsp"));
+
+        // Back retraces the pages one at a time: the phone form gives way to the mail form, and
+        // the mail form to the top page. The board stays open at each step.
+        back();
+        shown("https://w.board.example/i_m-1.jsp", "Mail form");
+        assertFalse(board.isFinishing());
+        back();
+        shown("https://w.board.example/E", "Board top E");
+        assertFalse(board.isFinishing());
+        // Only once the top page is reached again does back leave the board.
+        back();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void refreshOnTheTopPageFetchesTheTopAgain() {
+        shown("https://w.board.example/E", "Board top E");
+        assertTrue(shadowOf(board).clickMenuItem(R.id.menu_refresh));
+        // The reload is the second request, and it asks for the top page rather than any other.
+        assertTrue(requested(1).startsWith("GET /E"));
+        shown("https://w.board.example/E", "Board top E");
+        assertEquals(2, server.requests.size());
+        // The reloaded top page adds nothing to go back to, so a single back leaves the board.
+        back();
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -195,6 +253,32 @@
     }
 
     @Test
+    public void aLinkWorksAgainOnceTheServerIsBack() throws Exception {
+        shown("https://w.board.example/E", "Board top E");
+        // As in the offline test, the finally block restarts the server even if the dialog never
+        // shows, so the AfterClass stop still has one.
+        server.stop();
+        try {
+            follow("https://w.board.example/i_m-1.jsp");
+            TestSupport.waitForDialog(app().getString(R.string.dialog_msg_connerror), 20000);
+        } finally {
+            startServer();
+        }
+        // The failed load has to end before the same link is followed again, or the follow would
+        // start nothing.
+        loadEnded();
+        follow("https://w.board.example/i_m-1.jsp");
+        shown("https://w.board.example/i_m-1.jsp", "Mail form");
+        // The fresh server recorded only the retried fetch.
+        assertTrue(requested(0).startsWith("GET /i_m-1.jsp"));
+        assertEquals(1, server.requests.size());
+        // The failed attempt left no page of its own in the history: back returns to the top.
+        back();
+        shown("https://w.board.example/E", "Board top E");
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void helpFromTheMenuFollowsTheLocale() {
         assertTrue(shadowOf(board).clickMenuItem(R.id.menu_help));
         Intent intent = shadowOf(board).getNextStartedActivity();
@@ -210,5 +294,12 @@
         controller.configurationChange(japanese);
         help = controller.get().findViewById(R.id.helpview);
         assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("ヘルプ"));
+
+        // Switching back to English must bring the English help back, not keep the Japanese page.
+        Configuration english = new Configuration(japanese);
+        english.setLocale(Locale.US);
+        controller.configurationChange(english);
+        help = controller.get().findViewById(R.id.helpview);
+        assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("Disaster Board Help"));
     }
 }
